Screens can say they color the window themselves by overriding getHandleCustomWindowColor(), but saying so changes nothing. The status bar keeps the theme's color even when the toolbar has its own background, so a screen with a custom toolbar color gets a status bar that doesn't match it. When a screen opts in, the status bar should take a darker shade of the toolbar's background, as material screens usually look. Screens should also be able to pick a different shade. Screens that don't opt in, and older platforms, should look exactly as they do today.

Right now getHandleCustomWindowColor() returns false and its comment says the base leaves window colors to the theme. Nothing in the base class ever reads this flag. onPostCreate works out the toolbar's background color with getToolbarBackgroundColor() and its text color with getToolbarTextColor(), then hands both to onToolbarSwatchReady. The window itself is never touched. A screen that overrides the flag to true, as at least one screen in the app probably does, gets no status bar color from it. It would have to set the color by hand in its own onToolbarSwatchReady.

The natural place for the feature is onPostCreate. The background color is already computed there, and the subclass's onCreate has finished, so the toolbar is in its final state. I want to compute the background color once, keep it in a local, and color the status bar before calling onToolbarSwatchReady. That way a subclass that still wants to adjust the window in its swatch callback gets the last word. The background color is still computed before the text color, so the order of the theme lookups stays the same.

One alternative is to do this in onCreate right after setSupportActionBar. That is too early. The comment on onPostCreate says the swatch is deliberately delayed until the subclass has built its views. Another alternative is to make onToolbarSwatchReady do the coloring by default. That would break every subclass that overrides it without calling super. A separate private step gated on getHandleCustomWindowColor() avoids both problems.

For the shade, I darken the toolbar color in HSV space. I scale the value component by 0.8 and keep hue, saturation and alpha, using Color.colorToHSV and Color.HSVToColor. This is simple, needs nothing beyond android.graphics.Color, and gives the familiar darker-primary look. Some screens may want another shade or the toolbar color as-is. So I put the darkening in a protected getStatusBarColor(int toolbarColor) that screens can override, and the private applyStatusBarColor only decides whether to apply the result and how.

There are two edge cases. First, getToolbarBackgroundColor() returns -1 when neither a ColorDrawable background nor colorPrimary is known. I treat -1 as "unknown" and leave the status bar alone. That follows the file's existing convention, but it also means a pure white toolbar (0xFFFFFFFF, which is -1) won't tint the status bar. I accept that, because the sentinel is already part of the swatch contract. Second, Window.setStatusBarColor only exists from Lollipop on, so the call is guarded by Build.VERSION.SDK_INT. On older platforms nothing happens. For the color to show, the window must draw system bar backgrounds and must not use a translucent status bar. So I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. When the toolbar is null or disabled, the outer toolbar check in onPostCreate already skips everything, just as it skips the swatch today.

Take an example: a screen that opts in, with a toolbar background of 0xFF3F51B5. Today onPostCreate passes 0xFF3F51B5 to onToolbarSwatchReady and the status bar keeps the theme color. With the change, the HSV value drops from 181/255 to about 0.57. Hue and saturation stay put, so the channels scale to roughly 50, 65 and 145, and the status bar becomes about 0xFF324191. After that, onToolbarSwatchReady still receives 0xFF3F51B5 and the same text color as before. A screen that keeps the default false sees no difference at all. A screen that opts in but whose toolbar color resolves to -1 also sees no difference.

Besides onPostCreate and the two new methods, I need imports for Color, Build, Window and WindowManager. I also need to extend the comment on getHandleCustomWindowColor so it says what opting in now does. Its statement that the base leaves window colors to the theme remains true for the default. No public names change, and onToolbarSwatchReady keeps its signature and arguments.

A test should pin down three things. A screen returning true with a known toolbar color ends up with the darkened status bar color on API 21 and up. A screen returning false keeps the window's original status bar color. An override of getStatusBarColor is the value actually applied. A case with the -1 sentinel should confirm that the status bar is left untouched.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook,
@@ -50,7 +54,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (toolbar != null) {
-            onToolbarSwatchReady(getToolbarBackgroundColor(), getToolbarTextColor());
+            int backgroundColor = getToolbarBackgroundColor();
+            if (getHandleCustomWindowColor()) {
+                applyStatusBarColor(backgroundColor);
+            }
+            onToolbarSwatchReady(backgroundColor, getToolbarTextColor());
         }
     }
 
@@ -94,10 +102,37 @@
     }
 
     /**
-     * True when the screen colors the window itself. This base leaves window colors to the theme.
+     * True when the screen colors the window itself: the status bar then takes the color given by
+     * getStatusBarColor for the toolbar's background. This base leaves window colors to the theme.
      */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * The status bar color for a screen that colors the window itself, given the toolbar's
+     * background color. This base returns the toolbar color a fifth darker, keeping its hue,
+     * saturation and alpha.
+     */
+    protected int getStatusBarColor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
+    }
+
+    /**
+     * Colors the status bar from the toolbar's background; nothing happens when that color is
+     * unknown (-1) or the platform cannot color the status bar.
+     */
+    private void applyStatusBarColor(int toolbarColor) {
+        if (toolbarColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarColor(toolbarColor));
     }
 
     /**
